The test helpers can only fetch the first event of a name from the stand-in server, so a test cannot check that an event was sent a given number of times or inspect the later ones. Tests also have to poll for an event with one call and then fetch it with another. Tests need every matching event of the current session, and a single call that waits for an event and returns it.

Today `event` walks `server.events()` and returns the first entry whose `name` matches and whose `sessionId` equals the current session id from the client storage. It returns null if there is none. `received` is built on it and only asks whether each name turned up at least once. That covers "was it sent", but nothing in the helpers can answer "how many times" or "what did the second one carry". A test that wants to pin down, say, that a share is reported once and not twice would have to repeat the session filtering itself. That filtering is the subtle part, because an SDK built in an earlier test may still be sending events from its own session.

I will move the filtering into a new helper that collects every event of that name in the current session, kept in the order the server lists them. `event` then becomes the first element of that list, or null when the list is empty. `received` keeps calling `event`, so the session rule lives in one place. I prefer this to a separate counting helper. A list serves both counting and inspecting, and a count alone would push tests back into the server's raw list to look at the payloads.

The second gap is the pattern of waiting with `await(() -> received(server, "share"))` and then calling `event` again to read the data. I will add a helper that runs `await` with a condition that stores the result of `event` in a one-element array and checks it against null. It returns the stored event, or null once the ten seconds run out. It reuses `await` unchanged, so the looper idling and the deadline stay exactly as they are.

Take as an example a server holding two `share` events of the current session with share ids s1 and s2, plus one `share` from an earlier session. `event(server, "share")` returns the s1 event before and after the change. The new list helper returns the s1 and s2 events, size 2, and leaves out the stale one. With no matching event, `event` still returns null and the list helper returns an empty list. The waiting helper returns the s1 event as soon as it arrives, or null after ten seconds.

There is one behavioural edge. The old loop stopped at the first match, so an entry after it that lacked a `name` was never read. Now every entry is read with `getString`. Every event the stand-in server records probably carries a name, so I keep `getString` to match the existing strictness. The change needs `java.util.List` and `java.util.ArrayList` imports. A test should check that the list excludes events of other sessions and keeps their order. It should also check that `event` still agrees with the list's first element.

@@ -10,6 +10,8 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -88,17 +90,35 @@
     }
 
     /**
-     * The first event of that name in the current session that the server received, or null.
-     * Background work of an SDK built in an earlier test may still send events of its session.
+     * Runs the main looper until the server has received an event of that name in the current
+     * session, and returns the first such event; null after ten seconds.
      */
-    static JSONObject event(StandInServer server, String name) throws Exception {
+    static JSONObject awaitEvent(StandInServer server, String name) throws Exception {
+        final JSONObject[] found = new JSONObject[1];
+        await(() -> (found[0] = event(server, name)) != null);
+        return found[0];
+    }
+
+    /**
+     * The events of that name in the current session that the server received, in the order the
+     * server lists them. Background work of an SDK built in an earlier test may still send events
+     * of its session.
+     */
+    static List<JSONObject> events(StandInServer server, String name) throws Exception {
         String session = ComponentFactory.getInstance().getClientStorage().getSessionId();
+        List<JSONObject> found = new ArrayList<>();
         for (JSONObject e : server.events()) {
             if (e.getString("name").equals(name) && session.equals(e.optString("sessionId"))) {
-                return e;
+                found.add(e);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The first event of that name in the current session that the server received, or null. */
+    static JSONObject event(StandInServer server, String name) throws Exception {
+        List<JSONObject> found = events(server, name);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Whether the server received events of all these names. */
